The fullscreen toggle for the video web page repeats the same steps in both directions. Entering and leaving fullscreen each set the visibility of the web view and title bar, fetch the container's layout params and apply them again. Only the values differ. Keeping the two copies in step is error-prone, so each shared step should be written once. Behaviour must stay exactly as it is, in both directions.

Inside the `!this.activity.isFinishing()` check, `onFullscreenChanged` splits on `fullscreen` into two branches that are built the same way. Each branch calls `ViewUtils.setVisibility` on `this.activity.webView` and on the title bar. Each then casts the video container's layout params to `ViewGroup.MarginLayoutParams`, rewrites width, height and the two margins, and hands the params back through `setLayoutParams`. Only two things differ between the branches. One is the visibility constant, `View.GONE` or `View.VISIBLE`. The other is where the four numbers come from: the entry branch saves the current values and writes -1, -1, 0, 0, while the exit branch reads the saved values back. The result is two copies of the same view and params handling. A later tweak, such as a third view to hide or a different cast, could easily reach one branch and miss the other.

I want to pick the visibility once from `fullscreen` and apply it to both views, fetch the params once, and call `setLayoutParams` once after the branch. The `if (fullscreen)` split stays, but it shrinks to the part that really differs: saving and overwriting on entry, restoring on exit. I keep the outer `isFinishing` guard and its indentation as they are. This way the saved-field lines keep their position and depth, and the `setFullscreen` call still runs before the guard, so the state is still recorded while the activity is finishing.

I also considered moving each branch into its own helper method. That keeps the duplication; it only splits it across two methods. A shared helper that takes the four layout numbers is no better, because the entry path must read the old values before it overwrites them, so the two paths cannot just pass numbers into one function. Hoisting the shared steps in place is the smallest form that leaves each difference in one spot.

The order of side effects must not change. Before and after, the web view is hidden or shown first, then the title bar, then the params are read, changed and set back once. The shared comment about the params object being edited and set back used to say "saved size and margins". It now covers both directions, so I reword it to "new size and margins". The remember-then-fill comment moves to the top of the entry branch, and the -1/0 explanation stays where it is. An exit without a prior entry still applies whatever the saved fields hold, so the class header remains accurate.

Take the example from the comment: a container at left 16, top 120, width 1080 and height 608. Today, entering fullscreen hides both views, saves 16, 120, 1080 and 608, and sets the params to width -1, height -1, top 0 and left 0. Exiting shows both views again and puts 1080, 608, 16 and 120 back. The new lines produce exactly the same sequence: GONE for both views, the same four saved values, the same -1, -1, 0, 0 layout, and then VISIBLE with the restored values on exit. A test that toggles fullscreen on and off should check the saved fields after entry, the container params after each call, and the visibility of both views. A second test should check that a finishing activity still has its fullscreen flag updated while its views stay untouched.

@@ -27,11 +27,15 @@
         // untouched.
         TTVideoWebPageActivity.setFullscreen(this.activity, fullscreen);
         if (!this.activity.isFinishing()) {
+            // Fullscreen hides the page around the video; leaving it shows the page again.
+            int pageVisibility = fullscreen ? View.GONE : View.VISIBLE;
+            ViewUtils.setVisibility(this.activity.webView, pageVisibility);
+            ViewUtils.setVisibility(TTVideoWebPageActivity.getTitleBar(this.activity), pageVisibility);
+            // The same params object is edited and set back, so setLayoutParams lays the
+            // container out again with the new size and margins.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)TTVideoWebPageActivity.getVideoContainer(this.activity).getLayoutParams();
             if (fullscreen) {
-                ViewUtils.setVisibility(this.activity.webView, View.GONE);
-                ViewUtils.setVisibility(TTVideoWebPageActivity.getTitleBar(this.activity), View.GONE);
                 // remember the original layout, then let the video fill its parent
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)TTVideoWebPageActivity.getVideoContainer(this.activity).getLayoutParams();
                 TTVideoWebPageActivity.setSavedLeftMargin(this.activity, marginLayoutParams.leftMargin);
                 TTVideoWebPageActivity.setSavedTopMargin(this.activity, marginLayoutParams.topMargin);
                 TTVideoWebPageActivity.setSavedWidth(this.activity, marginLayoutParams.width);
@@ -43,19 +47,13 @@
                 marginLayoutParams.height = -1;
                 marginLayoutParams.topMargin = 0;
                 marginLayoutParams.leftMargin = 0;
-                TTVideoWebPageActivity.getVideoContainer(this.activity).setLayoutParams(marginLayoutParams);
             } else {
-                ViewUtils.setVisibility(this.activity.webView, View.VISIBLE);
-                ViewUtils.setVisibility(TTVideoWebPageActivity.getTitleBar(this.activity), View.VISIBLE);
-                // The same params object is edited and set back, so setLayoutParams lays the
-                // container out again with the saved size and margins.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)TTVideoWebPageActivity.getVideoContainer(this.activity).getLayoutParams();
                 marginLayoutParams.width = TTVideoWebPageActivity.getSavedWidth(this.activity);
                 marginLayoutParams.height = TTVideoWebPageActivity.getSavedHeight(this.activity);
                 marginLayoutParams.leftMargin = TTVideoWebPageActivity.getSavedLeftMargin(this.activity);
                 marginLayoutParams.topMargin = TTVideoWebPageActivity.getSavedTopMargin(this.activity);
-                TTVideoWebPageActivity.getVideoContainer(this.activity).setLayoutParams(marginLayoutParams);
             }
+            TTVideoWebPageActivity.getVideoContainer(this.activity).setLayoutParams(marginLayoutParams);
         }
     }
 }
